The swapper's record of loaded pages can drift away from the pages that really hold data. A page that lost its data and is loaded again is recorded twice, and once the record is full the load waits forever. Evictions are spent on entries that free nothing, so usage climbs past the limit. An interrupted thread cannot load at all, and a load that runs out of memory can leave a blank array behind. Each page should be recorded once, at its latest load. Every eviction should free a real page. Interruption should neither fail a load nor be swallowed.

The swapper evicts in load order and keeps that order in residentQueue, an ArrayBlockingQueue of boxed page indices whose capacity is the page count, or one for an empty array. That capacity is only safe if each page is in the queue at most once. Nothing enforces it: enqueueBuffer puts the index at the tail without looking whether an older entry for the same page is still there.

An older entry can well be there. The eviction code already expects to meet a page whose value is null, so a queued page may lose its data by some other route. replaceBuffers gives a second route: it carries over every index below the new length, whatever the page now at that index holds. Reloading such a page queues it a second time.

Take an array of two pages, a limit of 1000, a block of 128 and an access time of 0. Both pages are loaded, usage is 256, and the queue holds 0 and 1, which is its full capacity. Page 0 is emptied and loaded again. Usage plus one block is 384, under the limit, so nothing is evicted, and put( 0 ) then waits for a free slot. Unless another thread happens to evict, it waits forever. Under the new code the append first unlinks the old entry for 0 and links it at the end, so the order becomes 1, 0 and the load returns.

The second symptom concerns the limit. Take a longer array with seven pages loaded, usage 896, and the oldest one emptied since. Loading another gives 896 + 128 = 1024, over 1000, so one eviction is asked for. Today evictOne takes the emptied page, finds no value, returns true and releases nothing; the load then brings usage to 1024. With the new loop the emptied entry is passed over, the next oldest page is swapped out, usage falls to 768, and the load ends at 896.

That is why I want evictOne to mean that one page was really released. I split the work on a single page into swapOut, which returns false for a page without data, and let evictOne go on to the next oldest entry until one succeeds or the queue is empty. The retry after an OutOfMemoryError gains too, because evict( 3 ) now asks for three pages that free something. If only emptied entries are left, it reports failure and the error is rethrown at once, where today it goes round again with nothing gained.

Interruption is the third problem. Both put and take on this queue throw InterruptedException when the thread's interrupt flag is set, even if they would not have to wait. So an interrupted thread that loads a page fails with InvalidOperationException2, and the flag is cleared along the way. Worse, in enqueueBuffer the put comes after the contents are restored and before usage is charged, so the page keeps its data while being neither queued nor counted. Nothing here has a reason to wait, so a structure that never waits makes the whole problem go away: the load completes and the flag stays set for whoever cares about it.

There is also a gap between residentQueue.size() and take() in evictOne. If two threads evict at once and one entry is left, both can see a size of one, and the slower one then blocks in take(). A single removeOldest, which either hands out an index or says there is none, closes that gap.

The obvious alternative is a LinkedHashSet, where removing and adding an index moves it to the end. I decide against it for two reasons. It allocates a node on every add, and the add happens right after a page array was allocated, which is exactly where memory may be short; an OutOfMemoryError there would hit a page that is already complete. It also has no locking of its own, while the present queue is safe to share between threads. Switching put to offer would stop the waiting, but it would drop the entry silently when the queue is full and still allow duplicates.

So I write a small private ResidentQueue on two int arrays sized in its constructor. The links are circular, the slot after the last page is the head, and an index that is not queued links to itself. That makes unlink harmless for an index that is not there, so append needs no separate check. Appending, removing the oldest and unlinking all take constant time, allocate nothing, and the two entry points are synchronized. The cost is two ints per page, which is trivial beside the pages themselves.

An empty page array needs no special treatment any more. With a page count of 0 both arrays have one slot, the head, which links to itself, and removeOldest returns NONE. The workaround for a queue that rejects capacity 0 can go. In exchange, append relies on the index being below the page count given at construction. bufferIndex is an index into the page array, and replaceBuffers builds a new queue for each new array, so this should always hold.

The failed load needs care as well. When loadPage runs out of memory, the page may already carry its fresh array without its contents. If nothing can be evicted, the error goes to the caller and the blank array stays, so a later load would take it for real data. If an old entry for that page is still queued, evict( 3 ) could even pick the page itself and save the blank array over its good copy in the swap table. Setting the value back to null before evicting prevents both, and lets the array be collected before the retry. An exception of another kind from loadPage still passes through as it does now.

Some things I leave alone deliberately. Loading still asks for a single eviction even if usage stays over the limit; that is a policy of its own, and only the wording of its comment needs to become exact. An emptied page still releases no memory when its entry is dropped. Whoever empties a page probably adjusts usage itself, and that has to be checked before anyone charges or refunds it here. replaceBuffers keeps its filter and its order, and does not look into the new pages, since eviction now copes with empty ones.

Callers see no change in how they construct the swapper; the factory passes the element type, stream, buffers and element count as before. What they can notice is that a load no longer hangs on a repeated page, that an interrupted thread gets its page instead of an InvalidOperationException2, and that a reloaded page is evicted according to its latest load. That exception type has no other use in the class, so its import goes along with the one for the blocking queue.

Tests should pin down the two-page reload with a timeout, and that the next eviction then picks page 1 before page 0. Another should empty the oldest page, load over the limit and check that the second oldest is swapped out and usage stays at 896 in the example above. A third should set the interrupt flag, load, and check that the page has its data, usage is charged and the flag is still set. An empty array, a shrinking replaceBuffers, and a loadPage that throws OutOfMemoryError with nothing to evict, after which the value must be null, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Evicts pages first-in, first-out: each load appends the page index to residentQueue and charges
- * block size plus access time to memoryUsed, while eviction takes the oldest index, saves that
- * page to the swap table, marks it dirty and drops its data. Loading makes room for one block
+ * block size plus access time to memoryUsed, while eviction takes the oldest index whose page
+ * still holds data, saves that page to the swap table, marks it dirty and drops its data. A page
+ * is queued at most once, at the place of its latest load. Loading makes room for one block
  * first, and a failed allocation evicts up to three pages and retries.
  */
 package com.belvovio.viewer.internal.cache.swap;
@@ -10,16 +11,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.paged.Page2;
 import com.belvovio.viewer.internal.core.common.drawing.system.util.GcThrottle;
 import com.belvovio.viewer.internal.components.common.shared.support.utilities.MemoryGuard;
-import com.belvovio.viewer.internal.exceptions2.InvalidOperationException2;
-
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Swaps out resident buffers in the order they were loaded
  */
 final public class QueueBufferSwapper extends BufferSwapper
 {
-	private ArrayBlockingQueue<Integer> residentQueue;
+	private ResidentQueue residentQueue;
 	private int evictCounter;
 
 	/**
@@ -37,8 +35,7 @@
 	public QueueBufferSwapper( Class elementType, ConversionOptions stream, Page2[] buffers, int elementCount )
 	{
 		super( elementType, stream, buffers, elementCount );
-		// ArrayBlockingQueue rejects capacity 0, so an empty page array still gets a queue of one.
-		residentQueue = new ArrayBlockingQueue<Integer>( Math.max( 1, buffers.length ) );
+		residentQueue = new ResidentQueue( buffers.length );
 		evictCounter = 0;
 	}
 
@@ -51,7 +48,7 @@
 		}
 
 		// Example: limit 1000, used 900, block 128 with access time 0 gives 1028 > 1000, so the
-		// oldest page is evicted; only one goes even if usage stays over.
+		// oldest page holding data is evicted; only one goes even if usage stays over.
 		boolean shouldEvict = getMemoryUsed() + getBlockSize() + buffer.getAccessTime() > stream.getMaxLength();
 		if( shouldEvict )
 		{
@@ -66,23 +63,15 @@
 	{
 		super.replaceBuffers( buffers );
 
-		ArrayBlockingQueue<Integer> newQueue = new ArrayBlockingQueue<Integer>( Math.max( 1, buffers.length ) );
+		ResidentQueue newQueue = new ResidentQueue( buffers.length );
 		int newBufferCount = buffers.length;
 		// Keeps the resident indices that still exist in the new array, in their original order.
-		while( residentQueue.size() > 0 )
-		{
-			int bufferIndex = residentQueue.poll().intValue();
-
+		int bufferIndex;
+		while( ( bufferIndex = residentQueue.removeOldest() ) != ResidentQueue.NONE )
+		{
 			if( bufferIndex < newBufferCount )
 			{
-				try
-				{
-					newQueue.put( bufferIndex );
-				}
-				catch( InterruptedException e )
-				{
-					throw new InvalidOperationException2( e.getMessage(), e );
-				}
+				newQueue.append( bufferIndex );
 			}
 		}
 
@@ -104,28 +93,33 @@
 
 	private boolean evictOne()
 	{
-		if( residentQueue.size() == 0 )
-		{
-			return false;
-		}
-
 		int bufferIndex;
-		try
-		{
-			bufferIndex = residentQueue.take().intValue();
-		}
-		catch( InterruptedException e )
-		{
-			throw new InvalidOperationException2( e.getMessage(), e );
-		}
-
+		// Entries whose page was emptied meanwhile are dropped until a page is really released.
+		while( ( bufferIndex = residentQueue.removeOldest() ) != ResidentQueue.NONE )
+		{
+			if( swapOut( bufferIndex ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Saves the page to the swap table and drops its data
+	 * 
+	 * @return <c>false</c> if the page held no data, so that nothing was released
+	 */
+	private boolean swapOut( int bufferIndex )
+	{
 		Page2 buffer = getBuffers()[ bufferIndex ];
 		synchronized( buffer )
 		{
-			// A page already emptied counts as an eviction but releases no memory.
+			// A page already emptied releases no memory, so it does not count as an eviction.
 			if( buffer.getValue() == null )
 			{
-				return true;
+				return false;
 			}
 
 			initSwapStorage();
@@ -180,11 +174,15 @@
 				getSwapTable().loadPage( bufferIndex, buffer );
 			}
 
-			residentQueue.put( bufferIndex );
+			residentQueue.append( bufferIndex );
 			setMemoryUsed( getMemoryUsed() + ( getBlockSize() + buffer.getAccessTime() ) );
 		}
 		catch( OutOfMemoryError e )
 		{
+			// The fresh array may be set but not restored yet; left in place, the next load would
+			// take the blank array for the page's contents.
+			buffer.setValue( null );
+
 			// Free a few buffers and retry; give up if nothing could be freed
 			if( !evict( 3 ) )
 			{
@@ -193,9 +191,63 @@
 
 			enqueueBuffer( buffer, bufferIndex );
 		}
-		catch( InterruptedException e )
-		{
-			throw new InvalidOperationException2( e.getMessage(), e );
+	}
+
+	/**
+	 * Page indices in load order, each held at most once. The links live in arrays sized up front,
+	 * so adding and removing neither allocates nor waits for space.
+	 */
+	private static final class ResidentQueue
+	{
+		static final int NONE = -1;
+
+		// Circular links: the slot after the last page is the head, and an index that is not
+		// queued links to itself.
+		private final int[] next;
+		private final int[] previous;
+		private final int head;
+
+		ResidentQueue( int pageCount )
+		{
+			head = pageCount;
+			next = new int[ pageCount + 1 ];
+			previous = new int[ pageCount + 1 ];
+			for( int i = 0; i <= pageCount; i++ )
+			{
+				next[ i ] = i;
+				previous[ i ] = i;
+			}
+		}
+
+		// An index that is queued already moves to the end.
+		synchronized void append( int index )
+		{
+			unlink( index );
+			int newest = previous[ head ];
+			next[ newest ] = index;
+			previous[ index ] = newest;
+			next[ index ] = head;
+			previous[ head ] = index;
+		}
+
+		synchronized int removeOldest()
+		{
+			int oldest = next[ head ];
+			if( oldest == head )
+			{
+				return NONE;
+			}
+
+			unlink( oldest );
+			return oldest;
+		}
+
+		private void unlink( int index )
+		{
+			next[ previous[ index ] ] = next[ index ];
+			previous[ next[ index ] ] = previous[ index ];
+			next[ index ] = index;
+			previous[ index ] = index;
 		}
 	}
 }
